The chat banner has no way to empty itself. Once a message starts sliding, its lane stays busy until the animation runs out. When the screen's context changes, such as switching rooms, old messages keep scrolling and block new ones. Callers need a way to stop both lanes immediately and free them.

Today a lane becomes free only one way. Its update listener sees the final frame, where the animated value equals -mWidth, and sets the lane INVISIBLE. canPlayMsg and showScrollView both treat "not VISIBLE" as free. So a message with a long lastDuration holds its lane for that many milliseconds, and no public method cuts it short. A caller such as the hall fragment, which asks canPlayMsg before calling showScrollView, can only wait.

I'll add a public method that stops both lanes and frees them. A private helper does the per-lane work. It takes the lane's animator and its RelativeLayout. If the animator exists, it removes the update listeners and cancels it. Then it sets the lane INVISIBLE. INVISIBLE matches what the end-of-animation path already does, so the layout keeps its space and canPlayMsg reads the lane as free.

I considered calling end() on the animators and letting the existing listener hide the lanes. I won't, for two reasons. end() pushes one more frame through the listener. And the listener returns early while the activity is finishing, so the lane could stay VISIBLE and busy. Cancelling and setting visibility directly does not depend on that.

Dropping the listeners is harmless, because every show calls removeAllUpdateListeners and adds a fresh one. The tag is left alone, so the onClick comment ("holds the uid set by the last show") stays true. Clicks cannot reach an invisible lane anyway. The class header comment gains a sentence about the new ability.

Edge cases:
- The method may run before any message was shown. Both animators are still null then, so the helper skips them and only sets visibility, which is already INVISIBLE.
- Calling it twice is harmless.

A test should cover two cases:
- With both lanes mid-scroll, canPlayMsg returns false before the call and true after it. The next showScrollView lands in the first lane and restarts firstAnimator through setIntValues.
- Clearing a fresh view does not throw.

Example: two messages with lastDuration 8000 are shown back to back. Under the present code, canPlayMsg stays false for about 8000 ms and a third message is dropped. With the new method called in between, canPlayMsg is true at once, and the third message appears in the first lane from the right screen edge.

@@ -3,7 +3,8 @@
  * showScrollView puts each message into the first free lane. That lane's reusable ValueAnimator
  * moves it from the right screen edge until it is off the left edge, over the message's
  * lastDuration, then makes it invisible again. A lane counts as free whenever it is not VISIBLE,
- * which is also what canPlayMsg checks. Tapping a lane opens the anchor view for the sender uid
+ * which is also what canPlayMsg checks. clearScrollMsg stops both lanes at once and frees them,
+ * for example when the room changes. Tapping a lane opens the anchor view for the sender uid
  * stored in that lane's tag.
  */
 package com.jx.android.elephant.live.txy.view;
@@ -171,6 +172,24 @@
         return false;
     }
 
+    /**
+     * Stops whatever is scrolling in both lanes and frees them right away, so the next
+     * showScrollView does not have to wait for the running messages to finish.
+     */
+    public void clearScrollMsg() {
+        clearLane(firstAnimator, mFirstUserRl);
+        clearLane(secondAnimator, mSecondUserRl);
+    }
+
+    private void clearLane(ValueAnimator animator, RelativeLayout userRl) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        // INVISIBLE, like the end of the animation, so canPlayMsg sees the lane as free.
+        userRl.setVisibility(INVISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
